Converting text typed in the wrong keyboard layout is only half done. Going from English to Russian, letters come out right, but punctuation typed on the same keyboard keeps its English symbols, so an address such as "ek/ ktybyf? 5" turns into "ул/ ленина? 5" and is searched in that form. The opposite mistake, a Latin name typed in the Russian layout, cannot be undone at all. Punctuation should follow the layout too, and conversion should work in both directions. House numbers written as "5/2" must survive, since a slash from the numeric keypad does not depend on the layout.

Today toRussian looks each character up in KEYS_EN and takes the character at the same position in KEYS_RU; anything it does not find is copied as it stands. The two strings hold the letter keys, including those that carry a punctuation mark in English and a letter in Russian, such as the comma key for "б". They hold none of the keys that carry punctuation in both layouts but a different mark in each. The comment describes the strings as keys and the letters on them, so the gap is built into the tables and not a slip in the loop.

The effect shows on an ordinary address. Someone who means "ул. ленина, 5" and has forgotten to switch layouts presses the same keys and gets "ek/ ktybyf? 5". The present code returns "ул/ ленина? 5": the letters are right, while the slash and the question mark stay. With the missing keys in the tables the result is "ул. ленина, 5", which is what the person meant to type. In the same way "#5" stays "#5" now and becomes "№5" afterwards.

This matters because both search paths use toRussian as a second chance: the autocomplete thread and the standard strategy call it when the first lookup finds nothing and the text is only English. Whether stray punctuation spoils the match depends on how the search splits its input, which I still have to check. Either way the method promises the text as if it had been typed in Russian, and for these keys it does not keep that promise.

The keys to add are the slash key in both states, the shifted 2, 3, 4, 6 and 7, and the shifted backslash. In the usual Russian layout on a PC they give a full stop, a comma, a double quote, "№", a semicolon, a colon, a question mark and a slash. I append them to the end of both strings in the same order, so every existing pair keeps its position and letters convert exactly as before. Other systems place some of these marks differently, but the tables can describe only one layout and the PC one is the likeliest for these users.

One of these keys needs care. A slash on the main keyboard is a full stop in Russian, but the slash on the numeric keypad is a slash in every layout, and people type house numbers there. At present "ktybyf 5/2" gives "ленина 5/2", which is correct, and a blind table lookup would turn it into "ленина 5.2" and lose the house. So a slash with a digit on each side is left alone. The person who uses the main keyboard with the wrong layout produces "ktybyf 5|2", which stays "ленина 5|2" today and becomes "ленина 5/2" with the new pair.

I keep that exception narrow on purpose. If it held whenever a digit follows the slash, "ek/5" would remain "ул/5" where "ул.5" is plainly meant. The price is that a number with a letter before the slash, such as "5f/2", now gives "5а.2" where it used to give "5а/2". A date typed with full stops in the wrong layout also keeps its slashes, as it does now. I accept both, because the characters alone do not tell which key was pressed and the plain fraction is the common case.

For the opposite direction the same tables serve, read the other way round. No character occurs twice in either string, so the reverse lookup is never ambiguous. That makes a second pair of tables or a map needless; one private method that takes the source and target strings covers both directions, and toRussian becomes a call to it. The new public method turns "цш-аш" into "wi-fi", with the hyphen copied because it is in neither table. Nothing calls it yet, so offering it in search is a separate decision for those classes.

The shared loop has to run by index, because the slash rule needs the neighbouring characters. It checks the bounds before reading them, so a slash at the very start or end of the text is treated as an ordinary key. I leave the transliteration side alone: folder names and aliases are built from it, and they have no part in this problem.

A test should pin down the full address above, "ktybyf 5/2" staying a fraction, "ktybyf 5|2" becoming one, and a slash as the first and last character. It should also check that every letter key still converts as before and that "wi-fi" comes back from its Russian-layout form. A round trip is worth testing for text without a slash between digits; "5.2" goes to "5/2" and then stays there, so that case should not be expected to return.

@@ -1,8 +1,8 @@
 package ru.cyneza.utils;
 
 /**
- * Транслитерация русского текста латиницей и перевод текста, набранного в английской раскладке,
- * в русскую.
+ * Транслитерация русского текста латиницей и перевод текста, набранного не в той раскладке
+ * клавиатуры, в нужную: из английской в русскую и обратно.
  */
 public class I18NUtils {
 
@@ -11,9 +11,15 @@
 	private static final String[] LATIN = { "a", "b", "v", "g", "d", "e", "yo", "zh", "z", "i", "y", "k", "l", "m",
 			"n", "o", "p", "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya" };
 
-	/** Клавиши английской раскладки и буквы, которые стоят на них в русской (ЙЦУКЕН). */
-	private static final String KEYS_EN = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>";
-	private static final String KEYS_RU = "ёйцукенгшщзхъфывапролджэячсмитьбюЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
+	/**
+	 * Клавиши английской раскладки и символы, которые стоят на них в русской (ЙЦУКЕН): сначала
+	 * буквы, затем знаки препинания. Символы в каждой строке не повторяются, поэтому перевод
+	 * возможен в обе стороны.
+	 */
+	private static final String KEYS_EN = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>"
+			+ "/?@#$^&|";
+	private static final String KEYS_RU = "ёйцукенгшщзхъфывапролджэячсмитьбюЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ"
+			+ ".,\"№;:?/";
 
 	/**
 	 * Текст без кириллицы, в котором есть хотя бы одна латинская буква.
@@ -33,15 +39,19 @@
 
 	/**
 	 * Текст, набранный в английской раскладке, как если бы он был набран в русской: "vjcrdf" -
-	 * "москва". Остальные символы не меняются.
+	 * "москва", "ek/ ktybyf? 5" - "ул. ленина, 5". Дробь между цифрами ("5/2") и остальные символы
+	 * не меняются.
 	 */
 	public static String toRussian(String text) {
-		StringBuilder result = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
-			int i = KEYS_EN.indexOf(c);
-			result.append(i < 0 ? c : KEYS_RU.charAt(i));
-		}
-		return result.toString();
+		return changeLayout(text, KEYS_EN, KEYS_RU);
+	}
+
+	/**
+	 * Текст, набранный в русской раскладке, как если бы он был набран в английской: "цш-аш" -
+	 * "wi-fi". Дробь между цифрами ("5/2") и остальные символы не меняются.
+	 */
+	public static String toEnglish(String text) {
+		return changeLayout(text, KEYS_RU, KEYS_EN);
 	}
 
 	/**
@@ -82,4 +92,26 @@
 	public static String townEnglishName(String name) {
 		return translitRussianToUrl(name).replace('-', '_');
 	}
+
+	/**
+	 * Заменяет символы раскладки from символами, которые стоят на тех же клавишах в раскладке to.
+	 */
+	private static String changeLayout(String text, String from, String to) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int key = isFraction(text, i) ? -1 : from.indexOf(c);
+			result.append(key < 0 ? c : to.charAt(key));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Дробь между двумя цифрами, как в номере дома "5/2". На цифровом блоке клавиатуры она не
+	 * зависит от раскладки.
+	 */
+	private static boolean isFraction(String text, int i) {
+		return text.charAt(i) == '/' && i > 0 && i < text.length() - 1
+				&& Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+	}
 }
